The store grid only asks for the next page when the very last loaded item is read. On a fast scroll the user reaches the bottom, sees the loading indicator and waits for the whole round trip before anything new appears. Reading an item id for the last position also starts a network load, so a plain id lookup has a side effect. The grid should start fetching the next page a fair way before the end of what is loaded. Id lookups should never trigger a load. Everything else about paging should stay as it is.

Today the paging trigger lives in `getApp`. It calls `loadNextPage` only when `endReached` is false, `loading` is false and `position == getItemCount() - 1`. With 40 items loaded, only reading position 39 requests the page at offset 40. Reading any earlier position only returns `items.get(position)`. The request is therefore fired at the last possible moment. By the time the last cell is bound it is probably already on screen, so the user waits out the full request with an empty edge and a visible `loadingView`.

`getItemId` also goes through `getApp`, and the existing comment says so plainly: asking for the last id can also start a page load. The framework asks for ids for its own bookkeeping, for stable ids and change animations, and those lookups have no link to what the user is looking at. Starting network traffic from them is surprising, and it makes the trigger point hard to reason about. The trigger belongs only on the read path used for binding, which is `getItem`, and `getItem` delegates to `getApp`.

The fix I want has two parts. First, the trigger fires when a read lands anywhere in a window at the tail of the loaded list, not only at the last index. Second, `getItemId` reads `items` directly with no paging side effect. I am expressing the window as a fixed distance, `PREFETCH_DISTANCE`, set to 12. In a multi-column grid that is a few rows of lead time, which should cover one request on a normal connection. A distance of 1 reproduces today's exact-last-item behaviour, so the comment documents that the value must be at least 1.

I also considered scaling the window with the size of the last page, or with the number of columns in the grid. The adapter does not know the page size; `AppListCallback` advances `offset`. It has no direct handle on the layout's span count either. A constant keeps the rule local to this class and easy to test.

The condition moves into a small private helper, `shouldPrefetch`. It returns false when `endReached` or `loading` is set. Otherwise it returns true when `position` is below `getItemCount()` and at or above `getItemCount() - PREFETCH_DISTANCE`. `getApp` calls it before returning `items.get(position)`. The `loading` guard is still what limits us to one request at a time, and `loadNextPage` keeps its own check too. So when several positions in the window are bound back to back, only the first starts a load and the rest see `loading` set. After the callback appends a page and clears `loading`, the window moves with the new count. The next load waits until the user scrolls to within the distance of the new end. The only exception is a short page, where the reader is still inside the new window and another load starts at once. That is what we want, because a short buffer is exactly the case prefetching is meant to cover.

Here are the numbers. With 40 items, the threshold is 40 - 12 = 28. Under the present lines, reading position 28 returns the item and does nothing else. Under the new lines it calls `loadNextPage`, which requests offset 40 while positions 29 to 39 are still available to scroll through. Reading position 39 under the new lines loads only if nothing is pending. Calling `getItemId(39)` starts a load under the present lines. Under the new lines it returns `items.get(39).hashCode()` and leaves `loading` untouched.

There is one edge case with small lists. If fewer than 12 items are loaded, the threshold is negative, so any read triggers a load. With 5 items, reading position 0 now asks for offset 5, where before only position 4 would. I think that is right: a list that short leaves no scroll room, and the callback is probably what sets `endReached` once a page comes back empty, which stops further attempts. The `position < count` bound in the helper only makes the rule explicit. An out-of-range read would still throw from `items.get` exactly as before. `getItemViewType` does not go through `getApp`, so its fallback to type 0 is unaffected.

One visible difference is that `loadingView` now appears while the user still has rows above it. That follows from `loadNextPage` showing it, and the callback hides it as before. The retry path through `RetryClickListener` calls `loadNextPage` directly, so it does not depend on the window. The public surface other classes use is unchanged: `loadNextPage`, the `fragment` field, `items`, `loading`, `endReached` and `offset` keep their names and meaning.

Several comments become false and need fixing. The file header says that reading the last item fetches the next page, and it needs to describe the window and the side-effect-free ids. The comment in `getItemId` needs replacing. The example comment in `getApp` needs the new threshold. I also want a short note on `getItem` saying that binding reads go through it, so that is where prefetching happens, which makes the split from `getItemId` deliberate rather than accidental.

A test should pin down several things. With 40 items and both flags false, `getItem(27)` must not call the loader, while `getItem(28)` must call it once with offset 40. A second `getItem(30)` right after must not call it again, because `loading` is set. With `endReached` set, no position may trigger a load. `getItemId` at any position, including the last, must never call the loader. With 5 items, `getItem(0)` must trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter for StoreFragment2's grid. loadNextPage requests a page at the current offset
  * through StickerPackLoader, and the AppListCallback appends the items, advances the offset and
- * clears loading. Reading the last item fetches the next page until the callback sets endReached.
+ * clears loading. Reading any item within PREFETCH_DISTANCE of the end of the loaded list fetches
+ * the next page ahead of time, until the callback sets endReached. Looking up an item id never
+ * starts a load; only reads through getItem do.
  * Items whose type is STICKER_PACK get a StickerPackBinder; every other item gets an
  * AppViewHolder.
  */
@@ -23,6 +25,13 @@
  * Adapter for populating the store grid with listings
  */
 final class StoreAppAdapter extends BaseListAdapter {
+    /**
+     * How many items before the end of the loaded list a read starts fetching the next page, so
+     * the following page is usually in place before the user scrolls to the last row. Must be at
+     * least 1; a value of 1 only fetches when the very last item is read.
+     */
+    static final int PREFETCH_DISTANCE = 12;
+
     final StoreFragment2 fragment;
 
     List<StickerPack> items = new ArrayList<StickerPack>();
@@ -72,22 +81,35 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids come from the pack's hashCode. Going through getApp means asking for the last id can
-        // also start a page load.
-        return getApp(i).hashCode();
+        // Ids come from the pack's hashCode. The list is read directly so that id lookups, which
+        // the framework makes for its own bookkeeping, never start a page load.
+        return items.get(i).hashCode();
     }
 
     private StickerPack getApp(int position) {
-        // With 40 items, reading position 39 requests the page at offset 40, unless the end was
-        // reached or a load is pending.
-        if (!endReached && !loading && position == getItemCount() - 1) {
+        // With 40 items and a distance of 12, reading any position from 28 to 39 requests the page
+        // at offset 40, unless the end was reached or a load is pending.
+        if (shouldPrefetch(position)) {
             loadNextPage();
         }
         return items.get(position);
     }
 
+    /**
+     * Whether reading the given position should start fetching the next page. True when no load
+     * is pending, the end has not been reached, and the position lies within PREFETCH_DISTANCE of
+     * the end of the loaded list. Lists shorter than the distance fetch on any read.
+     */
+    private boolean shouldPrefetch(int position) {
+        if (endReached || loading)
+            return false;
+        int count = getItemCount();
+        return position < count && position >= count - PREFETCH_DISTANCE;
+    }
+
     @Override
     public Object getItem(int i) {
+        // Binding reads items through here, so this is where prefetching happens.
         return getApp(i);
     }
 }
